ADDTOQ cleanup needs fixing in all four overloads. Before closing its statement, each one first asks whether the statement is already closed. If that question fails, the statement is never closed and its database cursor can stay open. An unchecked exception during cleanup also escapes to the caller, replacing either a finished result or the JboException that explains why the call failed. We want a close attempted whenever a statement was created, and any exception from cleanup only logged as a warning, with the current text. Successful calls and failures of the call itself must behave as today.

Each ADDTOQ overload ends in a finally block that tests cs for null, asks cs.isClosed(), and calls cs.close() only if the answer is false. All of that sits in one try whose only handler is for SQLException, and the handler writes a warning. The block looks defensive, but it has two holes, and both are open in all four overloads because the block is repeated in each.

The first hole is the question itself. CallableStatement.isClosed() is declared to throw SQLException, just as close() is. If it throws, control jumps straight to the handler and close() never runs. The handler then logs that closing failed, when in truth closing was never tried. On an Oracle connection an unclosed statement can hold a server cursor, and a pooled connection can outlive the call by a long way, so a skipped close is worth more than a log line.

The second hole is the exception type. The comment in the ten-argument overload promises that a failed close does not replace the exception already in flight or the result being returned. That holds for SQLException only. A driver, or a pool wrapper around the statement, can also throw an unchecked exception, and nothing in the finally block catches one. Java then discards whatever was pending, be it the return value or the JboException thrown by the catch above, and the caller gets the cleanup problem instead.

Take a call where the function has returned TRUE and the results are filled in, but isClosed() throws an SQLException. Under the present lines the caller gets its results, one warning is logged, and close() is called zero times. Under the new lines isClosed() is not asked at all, close() is called once, and if it succeeds there is no warning because nothing went wrong.

Now take a call that fails with an SQLException during execution, where close() then throws an IllegalStateException. Today the catch wraps the SQLException in a JboException, the finally block lets the IllegalStateException out, and the caller never learns about the database error. Afterwards the IllegalStateException ends in the warning and the JboException arrives with the SQLException it wraps. The same close failure after a successful call gives the caller its ADDTOQ_results, where today it gets the IllegalStateException.

The cure for the first hole is to stop asking. The JDBC contract says that close() on a statement that is already closed has no effect, so the isClosed() test protects against nothing. I could instead give isClosed() a try of its own and close anyway when it fails, but that is more code to reach the same call. The null test has to stay, because cs is still null when createCallableStatement itself throws, and closing then would turn one failure into a second.

For the second hole I catch Exception around the close. That is as broad as the catch each overload already uses for the call, so it fits the style here. I do not go as far as Throwable: an Error such as running out of memory should still get out, as it does now. The java.sql.SQLException import goes too, since the cleanup handlers are the only places that need the type by name.

I considered try-with-resources, which also closes without asking. It handles the failing call well, since a close failure is attached to the main exception as suppressed. It handles the successful call badly: with no main exception, the close failure is thrown from the try statement, and the catch below it would turn it into a JboException. A call that has already done its work in the database would then look failed to the caller, who might well send the message again. Logging and returning the result is the right outcome, and an explicit finally gives it.

Correcting the block in place would mean making the same two small changes four times and trusting the copies to stay alike. The overloads differ in how many arguments they bind and where the outputs sit, but releasing the statement does not depend on any of that. So I move it into one private static method, closeStatement, which takes the CallableStatement, and each finally block calls it. Being private, it adds nothing to what other classes can use, and the ADDTOQ signatures are untouched. The comments about the null check and the pending outcome move there as well, where they become true for unchecked exceptions too.

The warning text stays exactly as it is, doubled word and all. It speaks of the connection although it is the statement that could not be closed, which is a little misleading, but someone may search logs for it and rewording it does not help with either hole. What does change is when it appears: no longer for a failing isClosed(), and newly for an unchecked exception from close(). The class comment says that any failure is rethrown as JboException, so I make it separate failures of the call from failures to close.

Nothing that works today should look different. When isClosed() answers false and close() succeeds, the statement is closed once, as now, and the same results object comes back. If a statement is somehow closed already, close() is now called on it, which the contract makes harmless. I would still check that any pool wrapper in use honours that, though even a wrapper that throws there can only cause a warning.

A test can drive this with a stub DBTransaction that hands out a stub CallableStatement. It should pin down that close() is called once when isClosed() is rigged to throw, that an unchecked exception from close() leaves a successful result intact, that the same exception after a failed execution still lets the JboException through with its original cause, and that a createCallableStatement that throws gives a JboException with no NullPointerException. Each case should run against all four overloads, since each has its own finally block and one could lose its call to the shared method unnoticed.

@@ -5,14 +5,14 @@
  * position, using a typed NULL for any null argument. It runs the block and copies the function's
  * boolean result and the error message into an ADDTOQ_results holder. The boolean is turned into
  * an integer inside the block with sys.diutil.bool_to_int so it can come back as an INTEGER out
- * parameter. Any failure is rethrown as JboException, and the statement is closed in finally; the
- * only state shared across calls is the static logger.
+ * parameter. Any exception from the call is rethrown as JboException. The statement is always
+ * closed in finally, and an exception from closing it is only logged, so it never changes what
+ * the caller gets. The only state shared across calls is the static logger.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
-import java.sql.SQLException;
 import java.sql.Types;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -160,16 +160,7 @@
       // leaves as an unchecked JboException, and no results object is returned in that case.
       throw new JboException(e);
     } finally{
-      try{
-        // The null check skips closing when createCallableStatement itself threw. A failed close
-        // is only logged, so it does not replace the exception already in flight or the result
-        // being returned.
-        if(cs!=null && !cs.isClosed()){
-          cs.close();
-        }
-      } catch (SQLException e) {
-      _logger.warning("unable to to close the connection");
-      }
+      closeStatement(cs);
     }
     return results;
   }
@@ -264,13 +255,7 @@
     } catch (Exception e) {
       throw new JboException(e);
     } finally{
-      try{
-        if(cs!=null && !cs.isClosed()){
-          cs.close();
-        }
-      } catch (SQLException e) {
-      _logger.warning("unable to to close the connection");
-      }
+      closeStatement(cs);
     }
     return results;
   }
@@ -358,13 +343,7 @@
     } catch (Exception e) {
       throw new JboException(e);
     } finally{
-      try{
-        if(cs!=null && !cs.isClosed()){
-          cs.close();
-        }
-      } catch (SQLException e) {
-      _logger.warning("unable to to close the connection");
-      }
+      closeStatement(cs);
     }
     return results;
   }
@@ -444,15 +423,30 @@
     } catch (Exception e) {
       throw new JboException(e);
     } finally{
-      try{
-        if(cs!=null && !cs.isClosed()){
-          cs.close();
-        }
-      } catch (SQLException e) {
+      closeStatement(cs);
+    }
+    return results;
+  }
+
+  /**
+   * Releases the statement of one ADDTOQ call. It runs in finally, when the outcome is already
+   * settled: either the results are filled in or an exception is on its way out. An exception
+   * leaving this method would replace that outcome, so a failed close is only logged.
+   */
+  private static void closeStatement(CallableStatement cs) {
+    // cs is null when createCallableStatement itself threw; there is nothing to release then.
+    if (cs == null) {
+      return;
+    }
+    try {
+      // Close without asking isClosed first. That question can itself fail, which would leave the
+      // statement open, and closing a statement that is already closed has no effect.
+      cs.close();
+    } catch (Exception e) {
+      // Not only SQLException: a driver or a pool wrapper can throw unchecked exceptions too, and
+      // those must not reach the caller either.
       _logger.warning("unable to to close the connection");
-      }
-    }
-    return results;
+    }
   }
 
 }
